Removing a user always deletes that user's repository folder from disk, so there is no way to drop an account while keeping its backed-up data for archiving or for handing to another account. Add an option to remove a user but leave the repository in place. Existing removals must behave exactly as they do now.

Today `removeUser(String login)` walks `userHolders` backwards. For every holder whose login matches case-insensitively, it calls `CommonUtil.deleteRecursively` on `getFullRepositoryPath()` and then drops the holder. Deleting the account and destroying its data are tied together. An administrator who wants to retire a login but keep what it backed up has no way to do that through the manager. Removal cannot be undone, so this matters.

I want the choice to stay inside the manager. The alternative is making callers remove the holder by some other route, and the manager does not expose one. The single-argument `removeUser` is part of the `UserManager` interface and existing callers rely on it, so its signature and behaviour stay fixed. I'll add a public overload, `removeUser(String login, boolean deleteRepository)`, that holds the loop. The old method becomes a one-line delegation with `true`. I won't add it to the interface: that would force every other implementation to change, and it is probably not needed yet. The new method goes next to `addUser` so the add and remove operations sit together.

For edge cases, matching stays case-insensitive, and every matching holder is removed just as before, since the loop still walks backwards over the whole list. When `deleteRepository` is false, `deleteRecursively` is simply not called; the holder is still removed. Neither method calls `save()`, the same as today, so persisting the change remains the caller's job. A test should check two things. First, `removeUser("bob", false)` removes bob from `getAllUsers()` while his repository folder still exists. Second, `removeUser("bob")` and `removeUser("bob", true)` both remove the folder.

As an example, take a holder with login "Bob" and a repository under some folder. `removeUser("bob")` today deletes that folder and drops the holder, and after the change it does exactly the same. `removeUser("bob", false)` drops the holder, so `getTotalUserCount()` falls by one, but the folder and its contents stay on disk.

@@ -321,12 +321,7 @@
 
 	@Override
 	public void removeUser(String login) {
-		for (int i = userHolders.size() - 1; i >= 0; i--) {
-			if (userHolders.get(i).getLogin().equalsIgnoreCase(login)) {
-				CommonUtil.deleteRecursively(userHolders.get(i).getFullRepositoryPath());
-				userHolders.remove(i);
-			}
-		}
+		removeUser(login, true);
 	}
 
 	@Override
@@ -349,6 +344,22 @@
 	public void addUser(DefaultUserHolder user) {
 		userHolders.add(user);
 		Collections.sort(userHolders);
+	}
+
+	/**
+	 * Remove the user(s) with the given login (case-insensitive). The repository
+	 * folder is deleted from disk only when <code>deleteRepository</code> is true;
+	 * otherwise the backed-up data is left in place.
+	 */
+	public void removeUser(String login, boolean deleteRepository) {
+		for (int i = userHolders.size() - 1; i >= 0; i--) {
+			if (userHolders.get(i).getLogin().equalsIgnoreCase(login)) {
+				if (deleteRepository) {
+					CommonUtil.deleteRecursively(userHolders.get(i).getFullRepositoryPath());
+				}
+				userHolders.remove(i);
+			}
+		}
 	}
 
 	@Override
